Every tall plant grows on random ticks under the same fixed rules. It needs light level 9 or more in the space above, and then it must win a 1-in-4 roll. A shade-loving fern and a fast-growing cane can't differ in how readily they grow. The only way around that today is to override the whole random tick in a subclass. I want each tall plant to be able to set its own minimum light and its own growth odds when it is registered. Plants registered as they are now must keep growing exactly as before.

Today the growth step in randomTick is guarded by two literals. The first is `level.getMaxLocalRawBrightness(pos.above()) >= 9`. Inside that sits `random.nextInt(4) == 0`. Only after both pass does the code check for air above and compare `countSegments` against `wantedSegmentCount` before placing a default-state block. Nothing about light or odds is stored on the block. Every instance therefore shares the same threshold and chance, whatever plant it represents. The inline comment in randomTick describes these fixed values.

The height of a column is already a per-block setting, passed through the constructor and kept in a final field. Growth conditions are the obvious next thing a plant author wants to tune, and they belong in the same place. I'll follow the same pattern: two more final fields, `minGrowthLight` and `growthChance`, set once at construction. randomTick will read them instead of the literals.

I considered making them overridable methods rather than fields. The file already keeps `wantedSegmentCount` as a constructor value with a getter, though. Constructor parameters also let a registration line state the whole plant's behaviour in one expression. The block registry creates plants with `new JSTallPlantBlock(6, properties)` and `new JSTallPlantBlock(5, properties)`. The semi-aquatic subclass probably chains to the two-argument constructor as well. So the existing two-argument constructor must stay and must mean exactly what it means now. It will delegate to a new four-argument constructor, passing public constants that hold 9 and 4. That keeps the old defaults in one named place, so the comments don't have to repeat them as magic numbers.

The new constructor takes over the body of the old one. It still calls `properties.randomTicks()` and caps the segment count at 8. It also registers the default state at SEGMENT_1. I'll keep that order so nothing about state registration changes.

Both inputs need sanitising. `random.nextInt(n)` throws for n of zero or less, so a careless `growthChance` of 0 would crash the server on the first tick. I'll raise anything below 1 to 1. A chance of 1 then means every sufficiently lit tick grows, because `nextInt(1)` is always 0. Raw brightness values run from 0 to 15. A threshold below 0 behaves the same as 0, and one above 15 would silently stop tick growth forever. I'll clamp the threshold to 0..15, so 15 is the strictest setting, and document that on the field. Someone who wants a plant that never grows from ticks alone is better served by another mechanism than by an out-of-range light value.

Bonemeal goes through performBonemeal, which checks only for air above and `mayPlaceOn`. It never consults light or chance. I'll leave that alone: the request is about natural growth, and bonemeal ignoring light matches how it already behaves. The header comment will still say that random ticks and bonemeal add a block above. I'll add that only random-tick growth is gated by the configured light and odds, so the comment stays true.

Consider an example with the default constructor. Say a block sits under light level 10 and the roll returns 0. Under the present lines, 10 >= 9 passes and `nextInt(4) == 0` passes, so the plant grows if there is room. Under the new lines, `minGrowthLight` is 9 and `growthChance` is 4, so both tests are the same comparisons with the same values and give the same outcome. Now take a plant built with `minGrowthLight` 12 and `growthChance` 2 at the same light level 10. Today it would pass the light check. With the new fields, 10 >= 12 fails, so no roll is even made and nothing grows. At light 13 it passes and grows on half of its ticks instead of a quarter.

Two further cases are worth checking. `new JSTallPlantBlock(3, 20, 0, props)` ends up with `minGrowthLight` 15 and `growthChance` 1: it grows on every tick that has full brightness above. `minGrowthLight` -5 becomes 0, so the plant grows even in darkness. None of this touches `countSegments`, `updateSegments`, spreading or the segment property. Saved block states and the state definition stay exactly as they are.

I'll add getters next to `getWantedSegmentCount`. The guidebook page and the model provider already read the segment count through its getter, and a guidebook page could plausibly show growth requirements the same way. The public constants let callers compare a block's settings against the defaults.

A test should pin down four things. First, a block from the two-argument constructor reports 9 and 4. Second, out-of-range arguments are clamped as described, so 20 and 0 become 15 and 1, and -5 becomes 0. Third, with a seeded random, a block whose threshold exceeds the light above never places anything. Fourth, `growthChance` 1 grows on every lit tick until the column reaches `wantedSegmentCount`.

@@ -1,7 +1,8 @@
 /*
  * Plant block that grows as a column of itself up to wantedSegmentCount blocks, with each block's
  * SEGMENT giving its depth from the top and SEGMENT_1 at the top. Random ticks and bonemeal add a
- * default-state block above. Placing, removing or breaking a block, or a change directly below
+ * default-state block above; only random-tick growth is gated by the per-block minimum light and
+ * growth odds given to the constructor. Placing, removing or breaking a block, or a change directly below
  * one, calls updateSegments to renumber the column. countSegments gates growth. Only the block at
  * depth wantedSegmentCount - 1 runs the inherited random tick, may be replaced by fluid or counts
  * for spreading.
@@ -45,11 +46,38 @@
      * getSegment(wantedSegmentCount - 1) is the index of a full column's base.
      */
     protected final int wantedSegmentCount;
+    /**
+     * Growth requirements used by the two-argument constructor: light level 9 or more in the
+     * space above and a 1-in-4 roll on each random tick.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    public static final int DEFAULT_GROWTH_CHANCE = 4;
+    /**
+     * Lowest raw brightness in the space above that still lets the column grow on a random tick,
+     * clamped to 0..15 in the constructor.
+     */
+    protected final int minGrowthLight;
+    /**
+     * Random-tick growth happens on a 1-in-growthChance roll; values below 1 are raised to 1, so 1
+     * means every sufficiently lit random tick grows.
+     */
+    protected final int growthChance;
 
     public JSTallPlantBlock(int wantedSegmentCount, BlockBehaviour.Properties properties) {
+        this(wantedSegmentCount, DEFAULT_MIN_GROWTH_LIGHT, DEFAULT_GROWTH_CHANCE, properties);
+    }
+
+    /**
+     * Creates a tall plant with its own growth requirements. minGrowthLight is the light level
+     * needed in the space above (clamped to 0..15) and growthChance the N of the 1-in-N roll made
+     * on each sufficiently lit random tick (at least 1).
+     */
+    public JSTallPlantBlock(int wantedSegmentCount, int minGrowthLight, int growthChance, BlockBehaviour.Properties properties) {
         // randomTicks() makes the level call randomTick, which drives growth without bonemeal.
         super(properties.randomTicks());
         this.wantedSegmentCount = wantedSegmentCount > 8 ? 8 : wantedSegmentCount;
+        this.minGrowthLight = Math.max(0, Math.min(15, minGrowthLight));
+        this.growthChance = Math.max(1, growthChance);
         this.registerDefaultState(this.stateDefinition.any().setValue(SEGMENT, SegmentPart.SEGMENT_1));
     }
 
@@ -76,9 +104,10 @@
         if (state.getValue(JSBlockStateProperties.SEGMENTED) == SegmentPart.getSegment(wantedSegmentCount - 1)) {
             super.randomTick(state, level, pos, random);
         }
-        // Growth needs light level 9 or more in the space above and then a 1-in-4 roll.
-        if (level.getMaxLocalRawBrightness(pos.above()) >= 9) {
-            if (random.nextInt(4) == 0) {
+        // Growth needs light level minGrowthLight or more in the space above and then a
+        // 1-in-growthChance roll (9 and 4 with the two-argument constructor).
+        if (level.getMaxLocalRawBrightness(pos.above()) >= this.minGrowthLight) {
+            if (random.nextInt(this.growthChance) == 0) {
                 BlockState aboveState = level.getBlockState(pos.above());
                 // Counting starts at this block, so a two-block column with wantedSegmentCount 3
                 // gets 2 and grows. Flag 2 sends the change to clients without neighbor updates.
@@ -223,4 +252,18 @@
         return wantedSegmentCount;
     }
 
+    /**
+     * Returns the light level needed in the space above for random-tick growth.
+     */
+    public int getMinGrowthLight() {
+        return minGrowthLight;
+    }
+
+    /**
+     * Returns N for the 1-in-N growth roll made on each sufficiently lit random tick.
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
 }
